Tapping a card in the exclusive goods strip always opens the goods detail page, and the screen that hosts the strip cannot change that. A host that wants to record the tap, open a different page or handle the item some other way has no way in. Host screens should be able to supply their own handling for a tapped card. Strips that supply none should keep opening the detail page as they do now.

The adapter binds each goods card and sets a fresh click listener on `helper.itemView` during every `convert` call. That listener always builds a `Bundle` with the item's id under "id" and calls `CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle)`. Where a tap goes is fixed inside the adapter. The host that builds this adapter only passes a list, probably through `new ExclusiveItemAdapter(null)` followed by data updates. It gets no hook into what happens on a tap. If a host wants different behaviour, such as tracking, a different destination or a check before navigating, the only options are to subclass and override `convert` or to copy the whole adapter.

BaseQuickAdapter already has its own item click mechanism, so that looks like the obvious route. But this adapter sets a click listener directly on `itemView` in every bind. That listener would take the click and hide the base adapter's handler, or at least compete with it. Removing it would change what existing hosts get, because they rely on the built-in navigation. So I keep the direct listener and add an optional callback owned by this adapter. It is a small nested interface that receives the bound `ContentBean` and its position, plus a setter. Inside `onClick`, if a callback is set, it is called and the method returns. If none is set, the existing bundle-and-start-activity path runs unchanged. This is the narrowest change that opens the behaviour up without changing any default.

The callback reads the field at click time, not at bind time. A listener set after the cards are already on screen therefore takes effect on the next tap without a rebind, and setting it to null restores the default navigation. For the position I pass `helper.getLayoutPosition()`, which matches what the margin logic in the same method already uses. The anonymous class already captures `item`, which makes the handler follow the current item of a recycled view. Capturing `helper` works the same way. The comment explaining why a new listener is set on each bind stays true. The file header says the card "opens GoodsDetailActivity with the item id when tapped", and that is no longer always so, so that sentence needs to mention the override.

Take a host that never calls the setter and a tap on a card whose id is 42. Today a `Bundle` with "id" = 42 opens the goods detail screen. With the change, the field is null, so exactly the same happens. If a host installs a callback, the same tap calls `onGoodsClick(item, 2)` for the third card, assuming no header offset. No activity is started, and the host decides what to do.

A test should cover three cases. With no listener, a tap still starts the detail activity with the right id. With a listener, the listener gets the tapped item and its layout position and no activity starts. Clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling strip of goods cards. Each card shows the name, the current price
  * and a struck-through original price, loads the goods picture, and opens GoodsDetailActivity with
- * the item id when tapped. Only the last card gets a trailing right margin.
+ * the item id when tapped, unless the host has set its own click handling through
+ * setOnGoodsClickListener. Only the last card gets a trailing right margin.
  */
 package com.altemex.mall.adapter;
 
@@ -27,6 +28,24 @@
 public class ExclusiveItemAdapter extends BaseQuickAdapter<ExclusiveEntity.DataBean.ContentBean, BaseViewHolder> {
     public ExclusiveItemAdapter(List<ExclusiveEntity.DataBean.ContentBean> data) {
         super(R.layout.item_home_exclusive_item, data);
+    }
+
+    /**
+     * Lets the host screen handle a tapped card itself. When no listener is set, tapping a card
+     * opens GoodsDetailActivity with the item id as before.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ExclusiveEntity.DataBean.ContentBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the handler for taps on a card, or null to restore the default navigation. It is read on
+     * each tap, so cards already on screen pick it up without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, helper.getLayoutPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.getId());
                 CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
